When the grid shows every image, the rounded corners often land on the wrong cells. Rounding is decided as if the view were collapsed to 1, 4 or 9 cells, so five pictures in three columns round an inner corner of the top middle cell, and twelve pictures round the third row instead of the fourth. Two or three pictures are each rounded separately.

In show-all mode the rounding should follow the outline of the block actually laid out, including a short last row. Collapsed grids, column choices and the fully rounded single image must stay as they are.

The fault sits in reSetImageRadius. It asks getViewItemCount for a number and picks a case from it: all four corners for 1, cells 0 to 3 for 4, and cells 0, 2, 6 and 8 for 9. That number is the collapsed cell count, and its own comment says that the rounding uses it in both modes. In show-all mode the block has neither, necessarily, that many cells nor the column count that goes with it.

The details view calls setNineGrid with true, so this mode is in real use. The card layout passes only the pictures, which I take to mean the collapsed form. The two want the same visual idea, a block with soft outer corners, but only the collapsed form reliably gets it.

Five URLs in show-all mode show the problem clearly. setNineGrid picks three columns, so the first row holds positions 0, 1 and 2 and the second holds 3 and 4. The collapsed count for five is 4, so the rounding treats the block as 2x2. Position 1, the top middle cell, gets a rounded top-right corner against its neighbour. Position 2, at the right edge, gets a rounded bottom-left corner facing inwards. Position 3, at the left edge, gets a rounded bottom-right corner, and position 4 gets nothing at all.

Longer lists fail differently. Twelve URLs give a collapsed count of 9, so positions 0 and 2 are right by luck, while 6 and 8 are rounded at the bottom although a fourth row sits beneath them. The real bottom corners, at positions 9 and 11, stay square. With two or three URLs the collapsed count is 1, so every cell takes the single-cell branch and is rounded on all four sides, as though each were a block of its own.

One option is to add more switch cases for show-all mode. Show-all has no upper limit on the list, though, and the last row can hold one, two or three cells, so a table of positions would always be short of some size. The positions are only a consequence of the number of columns and the number of cells, so I prefer to derive the corners from those two values.

The rule I settle on is about neighbours: a corner is rounded exactly when neither of the two cells that touch its edges exists. Top-left needs no cell to the left and none above, bottom-right needs no cell to the right and none below, and so on. With a position, a column count and a cell count, each neighbour test is at most two comparisons. The cell to the right exists if the column is not the last one and position + 1 is still below the count; the cell below exists if position + mColumnCount is below the count.

This also settles what to do with a short last row, which a simple four-corner formula would leave open. With five cells in three columns, position 2 has nothing on its right and nothing beneath it, so its bottom-right corner really is on the outline. Position 4 ends the last row and is exposed in the same way. Both get rounded there. Position 1 has nothing to its right-hand problem any more: it has neighbours on both sides, so it stays square.

Under the new lines five URLs therefore come out as follows: position 0 has its top-left corner rounded, position 2 its top-right and bottom-right, position 3 its bottom-left and position 4 its bottom-right. For twelve URLs the rounded cells are 0, 2, 9 and 11, one corner each. For two URLs position 0 takes both left corners and position 1 both right ones, so the pair reads as one block.

The collapsed shapes have to come out unchanged, and they do. Four cells in two columns give top-left, top-right, bottom-left and bottom-right at positions 0, 1, 2 and 3. Nine cells in three columns give the same four corners at 0, 2, 6 and 8. Those are the assignments in the present switch statements, so the rule covers both of them and the switches can go.

A single cell gets all four corners from the rule as well, even when it sits in a two-column grid. I still keep the one-argument setRadius call for that case. It is what a lone image receives today, and I have not checked that the four-argument form with equal values draws identically in RadiusImageView. It probably does, but a short branch is cheaper than a visual surprise.

The adapter needs to know the column count, and today that number exists only as a constructor argument to GridLayoutManager. I could read the span count back from the layout manager, but the one-column collapsed form uses a LinearLayoutManager, so that would mean a type test and a fallback. A field next to isShowAll is plainer. setNineGrid assigns it in the branches that already choose the columns, then creates one layout manager from it, so the grid and the rounding cannot disagree. The field starts at 1, which keeps the modulo in the rounding safe at all times.

The choices themselves stay put. Show-all uses two columns for one, two or four images and three otherwise; collapsed uses one column up to three images, two up to eight and three beyond that. One column still means a LinearLayoutManager. The column count is set before setData runs, which matters because binding reads it, just as it reads the mode.

For the number of cells I use getItemCount, since it already returns the collapsed count or the full count depending on the mode. The full count comes from the base adapter, and I expect it to equal the number of URLs; that is worth confirming, because an extra header or footer entry there would shift the outline. getViewItemCount keeps its result and goes back to describing collapsed mode only, so its comment has to stop claiming the rounding uses it everywhere.

Tests should pin the corners by list size and mode. Show-all with 1, 2, 3, 5, 7 and 12 URLs covers the single cell, single rows, short last rows and more than three rows. Seven is a useful one: position 5 gets a bottom-right corner, position 6 gets both bottom corners, and position 4 stays square because position 5 is beside it. Collapsed with 2, 6 and 15 URLs should confirm that 1, 4 and 9 cells look as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as a grid in a RecyclerView, either collapsed to 1, 4 or 9 cells with
- * a "+N" overflow label or with every image shown. setNineGrid stores the mode in a field that the
- * inner adapter reads, picks a layout manager from the list size, then hands the list to the
- * adapter, so the mode is always set before the data. The adapter loads each URL with Glide and
- * rounds the outer corners of the block, and a tap opens the full list in the image viewer.
+ * a "+N" overflow label or with every image shown. setNineGrid stores the mode and the column
+ * count in fields that the inner adapter reads, picks a layout manager to match, then hands the
+ * list to the adapter, so both are always set before the data. The adapter loads each URL with
+ * Glide and rounds the outer corners of the block as it is laid out, and a tap opens the full list
+ * in the image viewer.
  */
 package com.dj.xny.base.widget;
 
@@ -37,6 +38,11 @@
      * data.
      */
     private boolean isShowAll = false;
+    /**
+     * Columns of the current layout. The adapter reads it on bind to find the cells that lie on
+     * the outline of the block, so setNineGrid sets it before handing over the data.
+     */
+    private int mColumnCount = 1;
 
     public NineGridImageView(@NonNull Context context) {
         super(context);
@@ -84,23 +90,26 @@
             // In show-all mode a single image still uses 2 columns, so it fills half the width.
             // Two or four images form 2 columns, and any other count uses 3.
             if (isShowAll) {
-                if (size == 1) {
-                    setLayoutManager(new GridLayoutManager(getContext(), 2));
-                } else if (size == 2 || size == 4) {
-                    setLayoutManager(new GridLayoutManager(getContext(), 2));
+                if (size == 1 || size == 2 || size == 4) {
+                    mColumnCount = 2;
                 } else {
-                    setLayoutManager(new GridLayoutManager(getContext(), 3));
+                    mColumnCount = 3;
                 }
             } else {
                 // Matches getViewItemCount. Up to 3 images show one cell in a vertical list, 4 to
                 // 8 show a 2x2 grid, and 9 or more show a 3x3 grid.
                 if (size <= 3) {
-                    setLayoutManager(new LinearLayoutManager(getContext()));
+                    mColumnCount = 1;
                 } else if (size <= 8) {
-                    setLayoutManager(new GridLayoutManager(getContext(), 2));
+                    mColumnCount = 2;
                 } else {
-                    setLayoutManager(new GridLayoutManager(getContext(), 3));
-                }
+                    mColumnCount = 3;
+                }
+            }
+            if (mColumnCount == 1) {
+                setLayoutManager(new LinearLayoutManager(getContext()));
+            } else {
+                setLayoutManager(new GridLayoutManager(getContext(), mColumnCount));
             }
             mNineGridAdapter.setData(urls);
         }
@@ -135,6 +144,10 @@
             super(mContext);
         }
 
+        /**
+         * Number of cells laid out in the current mode. reSetImageRadius relies on it to find the
+         * edges of the block.
+         */
         @Override
         public int getItemCount() {
             if (isShowAll) {
@@ -146,7 +159,7 @@
 
         /**
          * Visible cell count in collapsed mode: 2 URLs give 1, 6 give 4 and 15 give 9.
-         * reSetImageRadius uses it in both modes.
+         * It says nothing about the cells in show-all mode; use getItemCount for those.
          */
         public int getViewItemCount() {
             if (!getData().isEmpty()) {
@@ -201,53 +214,30 @@
         }
 
         /**
-         * Rounds only the outer corners of the visible block, using an 8dp radius. A single cell
-         * gets all four corners. A 2x2 block rounds cell 0 top-left, 1 top-right, 2 bottom-left
-         * and 3 bottom-right, and a 3x3 block rounds cells 0, 2, 6 and 8. Inner corners stay at 0,
-         * and the case is chosen from the collapsed count, not the column count.
+         * Rounds only the outer corners of the block as it is laid out, using an 8dp radius. A
+         * corner is rounded when neither of the two cells next to it exists, so a single cell gets
+         * all four corners and a 3x3 block rounds cells 0, 2, 6 and 8. When the last row is short,
+         * the cell that ends it and the one above the gap at the right edge both get a rounded
+         * bottom-right corner. Inner corners stay at 0.
          */
         private void reSetImageRadius(RadiusImageView mIvOneImage, int position) {
             int bigRadius = DensityUtils.dip2px(NineGridImageView.this.getContext(), 8);
-            int leftTopX = 0;
-            int rightTopY = 0;
-            int rightBottomX = 0;
-            int leftBottomY = 0;
-            int viewItemCount = getViewItemCount();
-            if (viewItemCount == 1) {
+            int itemCount = getItemCount();
+            if (itemCount == 1) {
                 mIvOneImage.setRadius(bigRadius);
-            } else if (viewItemCount == 4) {
-                switch (position) {
-                    case 0:
-                        leftTopX = bigRadius;
-                        break;
-                    case 1:
-                        rightTopY = bigRadius;
-                        break;
-                    case 2:
-                        leftBottomY = bigRadius;
-                        break;
-                    case 3:
-                        rightBottomX = bigRadius;
-                        break;
-                }
-                mIvOneImage.setRadius(leftTopX, rightTopY, leftBottomY, rightBottomX);
-            } else if (viewItemCount == 9) {
-                switch (position) {
-                    case 0:
-                        leftTopX = bigRadius;
-                        break;
-                    case 2:
-                        rightTopY = bigRadius;
-                        break;
-                    case 6:
-                        leftBottomY = bigRadius;
-                        break;
-                    case 8:
-                        rightBottomX = bigRadius;
-                        break;
-                }
-                mIvOneImage.setRadius(leftTopX, rightTopY, leftBottomY, rightBottomX);
-            }
+                return;
+            }
+            int column = position % mColumnCount;
+            boolean hasLeft = column > 0;
+            boolean hasRight = column < mColumnCount - 1 && position + 1 < itemCount;
+            boolean hasAbove = position >= mColumnCount;
+            boolean hasBelow = position + mColumnCount < itemCount;
+
+            int leftTop = hasLeft || hasAbove ? 0 : bigRadius;
+            int rightTop = hasRight || hasAbove ? 0 : bigRadius;
+            int leftBottom = hasLeft || hasBelow ? 0 : bigRadius;
+            int rightBottom = hasRight || hasBelow ? 0 : bigRadius;
+            mIvOneImage.setRadius(leftTop, rightTop, leftBottom, rightBottom);
         }
 
         @Override
